The stream tap handler has grown into one long method. Choosing where a tapped stream goes (embed page, link resolver, cast, player chooser or the default player) is mixed in with setting up the resolver and building the whole bottom player-choice dialog. That nesting makes the routing hard to read and risky to change. The chooser dialog is also kept in a one-element array that does nothing.

The routing should be visible at a glance, with each route's work kept on its own. What the user sees and which player or listener gets which stream must stay exactly the same.

Today `onClick` does everything inline. It first copies the tapped stream's header and user agent into the shared `Constants` fields. Then it branches on `getEmbed() == 1` and `getNeedsResolve() == 1`. In the last branch it decides between casting, the player chooser and `owner.startPlayer`. The resolve branch is about a dozen lines: it creates a new `LinkResolver` on the host, optionally sets `LinkResolver.apiKey`, copies `Constants.userAgent` into `LinkResolver.userAgent`, attaches a `StreamPickerCallback` and calls `resolve`. The chooser branch is the biggest part of the method. It sits four levels deep, builds a `Dialog`, configures its window attributes, looks up four option layouts, wires a listener to each and shows the dialog.

The problem is structural. Reading the method to find out where a stream goes means scrolling past window-attribute plumbing and resolver setup. The decision that matters, and the order it is made in, gets buried: embed before resolve, then cast before chooser before the default player. Anyone adding a route or changing the chooser has to edit inside that nesting.

The `final Dialog[] dialog = {new Dialog(...)}` form is a leftover with no use. A one-element array only helps when a lambda or anonymous class has to capture something it reassigns. Here nothing reassigns the dialog, and every listener receives `dialog[0]` as a plain constructor argument. A plain `final Dialog dialog` local does the same job and reads honestly.

My plan is to turn `onClick` into a dispatcher. The header and user-agent copying stays at the top, where it already is. The flag checks and the cast/chooser/default decision also stay in `onClick`, in their present order. The body of each heavier route moves into a private method that takes the stream position `i`: `openEmbedded(i)`, `resolveStream(i)` and `showPlayerChooser(i)`. The cast call and the default `owner.startPlayer` call are one-liners, so they stay inline. Wrapping them would hide nothing and only add indirection.

I also considered pulling the stream object out of `item.getStreamLinks().get(i)` once into a local and passing that around. It would cut down the repeated lookups, but I would have to name the stream's element type, and nothing in this class names it. The helpers take the position `i` instead and read the stream the same way the current code does, so the lookups match what runs today.

Another option is one big helper per top-level branch, one for embed, one for resolve and one for the whole "everything else" branch. I prefer to keep the cast-versus-chooser-versus-player decision in `onClick`. That decision is routing, just like the flag checks, so it belongs next to them. Only the dialog construction is the bulky part.

Behaviour has to stay byte-for-byte the same, so the moved bodies keep their statements in the same order. In `resolveStream`, the resolver is stored on `owner.host.linkResolver` before the key check. `ResolverKeys.fromSettings` still gets that freshly stored resolver. The user agent is copied after the key, and the listener is attached before `resolve` is called. In `showPlayerChooser`, the window is configured and `DebugHelpers.copyWindowAttributes` runs before gravity, width and height are set. The dialog is shown before `setAttributes(wmlp)` is applied. `DialogUtils.setupCloseButton` still gets the same dialog, the same `0`, the close button view and `wmlp`. The four listeners keep their arguments: `DialogItemClickListener` with `0`, `StreamChoiceClickListener` with `1`, `DialogOptionClickListener` with `0`, and `SourceSelectListener` with `index` and `i`. They also keep their order.

A worked example: a stream at position 0 with embed 0 and needsResolve 1. Today the code copies any non-empty header and user agent, then runs the inline resolver setup. The result is a new `LinkResolver` on the host, `LinkResolver.userAgent` equal to `Constants.userAgent`, a `StreamPickerCallback(owner, item, 0)` as listener, and `resolve` called with that stream's link. With the new code, the same copying happens in `onClick`, control reaches `resolveStream(0)`, and that method performs exactly those steps with the same values. Because the copying still happens first in `onClick`, the user agent handed to the resolver can still come from this very stream. The comment in that method needs a small fix: "the top of the method" now refers to a different method, so it should say the top of `onClick`.

A second example: a stream with both flags 0, no connected cast session, and the chooser setting equal to 1. Today the chooser is built inline with `dialog[0]`. After the change, `onClick` calls `showPlayerChooser(i)`, which builds one `Dialog` on `owner.host.context` and passes that same instance to all four listeners and to the close button. The dialog has the same layout, gravity and size as before. If the setting is anything other than 1 and there is no session, the last `else` still calls `owner.startPlayer(item, index, link, stream)`, unchanged.

Edge cases carry over. A stream with both embed and resolve set to 1 still opens `EmbedActivity` only, because the embed check still comes first in `onClick`; the existing comment there stays true. A null or empty header or user agent still leaves the shared value untouched, since that code does not move. A connected cast session still wins over the chooser setting. The `ItemActionHandler` caller constructs the listener and calls `onClick(null, 0)`. That keeps working because `dialogInterface` was never read and the public fields and constructor stay as they are. The new methods are private, so no other class depends on them.

No imports change. `Dialog`, `Intent`, the window and layout classes, `EmbedActivity`, `LinkResolver`, `ResolverKeys`, `StringUtils`, `DebugHelpers`, `DialogUtils` and the rest are already imported, and the moved code uses them in exactly the same way. The class comment at the top still describes the behaviour accurately, so it can stay.

A test should pin the routing and the arguments rather than the structure. For an embed stream, one `EmbedActivity` intent carries the stream's link under the key "link". For a resolve stream, the host's resolver listener is set before `resolve` runs and `LinkResolver.userAgent` equals `Constants.userAgent`. With a connected session, `startCast` receives the stream link. With the chooser setting at 1, each option view gets a listener built with the same dialog instance and the expected trailing arguments. Otherwise `startPlayer` receives `index` together with the tapped stream.

@@ -66,54 +66,15 @@
         // The embed flag is checked before the resolve flag, so a stream with both set to 1 opens
         // EmbedActivity and is never resolved.
         if (item.getStreamLinks().get(i).getEmbed() == 1) {
-            Intent goToEmbedded = new Intent(owner.host.context, EmbedActivity.class);
-            goToEmbedded.putExtra("link", item.getStreamLinks().get(i).getLink());
-            owner.host.context.startActivity(goToEmbedded);
+            openEmbedded(i);
         } else if (item.getStreamLinks().get(i).getNeedsResolve() == 1) {
-            // A new LinkResolver is stored on the host for each resolve request.
-            owner.host.linkResolver = new LinkResolver(owner.host.context);
-            if (owner.host.settingsManager.getSettings().getResolverKey() != null && !StringUtils.isListEmpty(owner.host.settingsManager)) {
-                LinkResolver.apiKey = ResolverKeys.fromSettings(owner.host.settingsManager, owner.host.linkResolver);
-            }
-            // The user agent may have just been updated from this stream at the top of the method.
-            LinkResolver.userAgent = Constants.userAgent;
-            // The callback receives the episode and stream position i, and it is attached before
-            // resolve() starts.
-            owner.host.linkResolver.listener = new StreamPickerCallback(owner, item, i);
-            owner.host.linkResolver.resolve(item.getStreamLinks().get(i).getLink());
+            resolveStream(i);
         } else {
             // A connected cast session takes priority over the player-chooser setting.
             if (castSession != null && castSession.isConnected()) {
                 owner.startCast(item, castSession, item.getStreamLinks().get(i).getLink());
             } else if (owner.host.settingsManager.getSettings().getPlayerChooser() == 1) {
-                final Dialog[] dialog = {new Dialog(owner.host.context)};
-
-                WindowManager.LayoutParams wmlp = ViewUtils.setBackgroundColor(0, WindowUtils.configureWindow(dialog[0], Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false));
-                DebugHelpers.copyWindowAttributes(dialog[0], wmlp);
-                // The dialog is placed at the bottom and spans the full width and height.
-                wmlp.gravity = Gravity.BOTTOM;
-                wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                LinearLayout vlcLayout = dialog[0].findViewById(R.id.vlc);
-                LinearLayout mxPlayerLayout = dialog[0].findViewById(R.id.mxPlayer);
-                LinearLayout easyplexLayout = dialog[0].findViewById(R.id.easyplexPlayer);
-                LinearLayout ChromeCast = dialog[0].findViewById(R.id.webCast);
-
-                // Each player option gets the same dialog and stream position i; only
-                // SourceSelectListener also receives the episode index.
-                vlcLayout.setOnClickListener(new DialogItemClickListener(owner, item, i, dialog[0], 0));
-                mxPlayerLayout.setOnClickListener(new StreamChoiceClickListener(owner, item, i, dialog[0], 1));
-                ChromeCast.setOnClickListener(new DialogOptionClickListener(owner, item, i, dialog[0], 0));
-                easyplexLayout.setOnClickListener(new SourceSelectListener(owner, item, index, i, dialog[0]));
-
-                dialog[0].show();
-                dialog[0].getWindow().setAttributes(wmlp);
-                // wmlp is passed on to the close-button setup as well as being applied to the
-                // window above.
-                DialogUtils.setupCloseButton(dialog[0], 0, dialog[0].findViewById(R.id.bt_close), wmlp);
-
-
+                showPlayerChooser(i);
             } else {
                 // Reached when there is no connected cast session and the chooser setting is not
                 // 1.
@@ -121,4 +82,62 @@
             }
         }
     }
+
+    /**
+     * Opens the embedded page for stream position i.
+     */
+    private void openEmbedded(int i) {
+        Intent goToEmbedded = new Intent(owner.host.context, EmbedActivity.class);
+        goToEmbedded.putExtra("link", item.getStreamLinks().get(i).getLink());
+        owner.host.context.startActivity(goToEmbedded);
+    }
+
+    /**
+     * Hands stream position i to a fresh LinkResolver stored on the host.
+     */
+    private void resolveStream(int i) {
+        // A new LinkResolver is stored on the host for each resolve request.
+        owner.host.linkResolver = new LinkResolver(owner.host.context);
+        if (owner.host.settingsManager.getSettings().getResolverKey() != null && !StringUtils.isListEmpty(owner.host.settingsManager)) {
+            LinkResolver.apiKey = ResolverKeys.fromSettings(owner.host.settingsManager, owner.host.linkResolver);
+        }
+        // The user agent may have just been updated from this stream at the top of onClick.
+        LinkResolver.userAgent = Constants.userAgent;
+        // The callback receives the episode and stream position i, and it is attached before
+        // resolve() starts.
+        owner.host.linkResolver.listener = new StreamPickerCallback(owner, item, i);
+        owner.host.linkResolver.resolve(item.getStreamLinks().get(i).getLink());
+    }
+
+    /**
+     * Shows the bottom player-choice dialog for stream position i.
+     */
+    private void showPlayerChooser(int i) {
+        final Dialog dialog = new Dialog(owner.host.context);
+
+        WindowManager.LayoutParams wmlp = ViewUtils.setBackgroundColor(0, WindowUtils.configureWindow(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false));
+        DebugHelpers.copyWindowAttributes(dialog, wmlp);
+        // The dialog is placed at the bottom and spans the full width and height.
+        wmlp.gravity = Gravity.BOTTOM;
+        wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlcLayout = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerLayout = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexLayout = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout ChromeCast = dialog.findViewById(R.id.webCast);
+
+        // Each player option gets the same dialog and stream position i; only
+        // SourceSelectListener also receives the episode index.
+        vlcLayout.setOnClickListener(new DialogItemClickListener(owner, item, i, dialog, 0));
+        mxPlayerLayout.setOnClickListener(new StreamChoiceClickListener(owner, item, i, dialog, 1));
+        ChromeCast.setOnClickListener(new DialogOptionClickListener(owner, item, i, dialog, 0));
+        easyplexLayout.setOnClickListener(new SourceSelectListener(owner, item, index, i, dialog));
+
+        dialog.show();
+        dialog.getWindow().setAttributes(wmlp);
+        // wmlp is passed on to the close-button setup as well as being applied to the
+        // window above.
+        DialogUtils.setupCloseButton(dialog, 0, dialog.findViewById(R.id.bt_close), wmlp);
+    }
 }
